The manage-words screen trusts whatever the category repository returns. A missing list crashes the screen as soon as the list is laid out. A null entry crashes when its row is bound. A category with no name, or only blanks, shows an empty row, and tapping it opens a word list with no usable title. Taps on a row that is being taken out of the list still report that row's category.

The screen should show only categories it can label and open, in their original order. An absent list should count as empty, and those taps should be ignored.

Right now onCreate reads the categories from CategoryRepository.getCategories() once and passes the result to CategoryAdapter unchanged. The adapter calls categories.size() in getItemCount and categories.get(position) in onBindViewHolder. It never checks what it was given. The holder's bind stores the category and calls titleView.setText(category.name). Every problem in the data therefore shows up deep inside RecyclerView callbacks, far from where it was loaded.

There are three concrete failures. If the repository returns null, getItemCount throws as soon as the RecyclerView asks how many rows there are, so the screen never appears. If the list contains a null entry, bind stores null and then dereferences category.name, which throws while that row is bound. If a category's name is null or only whitespace, nothing crashes on this screen. The row just shows no label, and tapping its action button passes that name on to WordListActivity.WordListLauncher.createIntent. The word list then probably opens with an empty title, or fails there, depending on how it uses the name.

The fourth case is the click path. The listener reads CategoryViewHolder.this.category at click time, which is correct for reuse. But a holder whose row is being removed or animated out still carries its last category, and a tap that lands during that window reports it. RecyclerView exposes this state as getAdapterPosition() returning RecyclerView.NO_POSITION. The holder already relies on RecyclerView.ViewHolder, so that check is available without anything new.

I want the data cleaned once, where it enters the screen, rather than guarded at each use. A small static helper, usableCategories, takes the raw list and returns what the screen can work with. A null or empty input gives Collections.emptyList(). Otherwise it keeps, in order, every entry that passes isUsable. The result is wrapped with Collections.unmodifiableList, so the adapter's view of the data cannot drift from what was filtered. isUsable is the single rule: the category is non-null, its name is non-null, and TextUtils.getTrimmedLength(name) is greater than zero. I use getTrimmedLength because it works on any CharSequence, so it does not depend on the exact type of name beyond what setText already accepts. That needs two java.util imports and android.text.TextUtils.

The alternative is to make the adapter and holder tolerant: a null check in getItemCount, a null-safe bind, and blank titles left as they are. That spreads the same question over three places and still leaves rows on screen that can't be used. Some nameless rows could even be tapped into a broken word list. Dropping unusable entries before the adapter exists keeps the adapter and holder simple and makes the rule visible in one spot.

onCategoryClick also gets the isUsable check. It is public because the activity implements CategoryClickListener, so anything holding that listener can call it. With the rule there, no path can start WordListActivity with a missing or blank name. For the adapter path this is redundant after filtering, but it is cheap, and it keeps the guarantee tied to the action rather than to one caller.

In the view holder, the click listener first checks CategoryViewHolder.this.getAdapterPosition() against RecyclerView.NO_POSITION and returns early if the row has no position. The existing null check on the stored category stays, since the holder may still not have been bound. The comment there is extended to cover both cases. The original text says nothing is reported before the first bind, and it now also has to mention the detached case.

bind gets one more small guard, on titleView. The constructor already accepts layouts without a btn_action view, so a layout without the title id is the matching case on the display side. In that case bind still stores the category so clicks keep working, and it only skips setText. This does not change anything when the layout has both views, which is the normal case.

An empty result is now valid, since a null list or a list of only bad entries both become empty. The RecyclerView then shows no rows. There is no empty-state view in this screen, and I am not adding one here. The point is that the screen opens instead of crashing. The comment above the repository call says categories are handed to the adapter as is, which becomes false, so it is rewritten to say what happens to a missing result and to unusable entries.

For example, take a repository list of a category named "Animals", a null, and a category named "  ". Today the screen lays out three rows. Binding the second row throws a NullPointerException from category.name, and if it didn't, the third row would show a blank label and open a word list for "  ". With the new helper the adapter gets a one-element list holding "Animals", getItemCount returns 1, and nothing else is bound. In a second example the repository returns null. Today getItemCount throws on null.size(). Afterwards the adapter holds an empty list and reports 0.

Callers are unaffected. MenuModule starts the activity by class with a plain Intent, and that is unchanged. The existing test that expects ManageWordsActivity to be started from the start screen still sees exactly that. For a normal repository with only named categories, the filtered list has the same entries in the same order, so rows, titles and launched intents are identical.

A test should pin down the filtering. It would feed the screen a repository result containing a null entry, a null name and a whitespace-only name alongside valid categories, then assert that only the valid ones appear in order. A second case should cover a null result and expect zero rows and no crash. Calling onCategoryClick directly with a blank-named category should start no activity. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.belmelor.android.crossword.util.CategoryRepository;
 import com.orium.english.crosswords.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ManageWordsActivity extends BaseThemedActivity implements CategoryClickListener {
@@ -46,8 +49,9 @@
         RecyclerView rv = findViewById(R.id.list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         
-        // Categories are read once in onCreate and handed to the adapter as is.
-        List<DbCategory> categories = CategoryRepository.getCategories();
+        // Categories are read once in onCreate. A missing result counts as an empty list, and
+        // entries that cannot be labelled or opened are left out before the adapter sees them.
+        List<DbCategory> categories = usableCategories(CategoryRepository.getCategories());
         rv.setAdapter(new CategoryAdapter(categories, this));
 
     }
@@ -55,7 +59,37 @@
     @Override
     public void onCategoryClick(DbCategory category) {
         // Opens the word list for the clicked category, identified by its id and name.
+        if (!isUsable(category)) {
+            // A category without a name would open an untitled word list; ignore it.
+            return;
+        }
         startActivity(WordListActivity.WordListLauncher.createIntent(this, category.id, category.name));
+    }
+
+    /**
+     * Returns the categories that can be shown and opened, in their original order. A null
+     * list yields an empty one; null entries and categories whose name is null or blank are
+     * skipped.
+     */
+    private static List<DbCategory> usableCategories(List<DbCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DbCategory> usable = new ArrayList<DbCategory>(categories.size());
+        for (DbCategory category : categories) {
+            if (isUsable(category)) {
+                usable.add(category);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * A category is usable when it exists and has a name with at least one non-blank character.
+     */
+    private static boolean isUsable(DbCategory category) {
+        return category != null && category.name != null
+                && TextUtils.getTrimmedLength(category.name) > 0;
     }
 
 
@@ -115,7 +149,11 @@
                     public final void onClick(View clickedView) {
                         // Read at click time so a reused holder reports its current category
                         // rather than one from creation; nothing is reported before the first
-                        // bind.
+                        // bind, nor while the holder has no position in the list (for example
+                        // while its row is being removed).
+                        if (CategoryViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         DbCategory category = CategoryViewHolder.this.category;
                         if (category != null) {
                             listener.onCategoryClick(category);
@@ -128,8 +166,11 @@
         }
 
         public final void bind(DbCategory category) {
+            // Rows whose layout has no title view still bind, so clicks report the category.
             this.category = category;
-            titleView.setText(category.name);
+            if (titleView != null) {
+                titleView.setText(category.name);
+            }
         }
     }
 }
